The active-row lookup for aggregate reinsurance cannot be told which source system is wanted. When two source systems each hold an active row for the same contract, effective date, aggregate type and group sequence, a caller has no way to ask for just one of them. Let findActiveRow also accept the source system code, between the effective date and the aggregate type. Existing calls must behave as they do now.

The active-row condition matches contract number, effective date, aggregate type, group sequence, the active flag Y and the default expiry date. CONT_SYSTEM_SRC_CD is absent from it, and the comment above it already admits that several rows can qualify and that findActiveRow counts them. So a caller that knows exactly which system it is working for has nowhere to put that knowledge, and two legitimate rows that differ only in source system look like a conflict.

I want a second form of findActiveRow that takes the code, and I leave the present form alone. The update service, the contract detail command and the aggregate UI bean all use findActiveRow today, and some of them probably rely on being told when more than one system has an active row. Adding the column to the existing condition would force a new argument on all of them. Picking one row out of several after the query is no better, because the bean would have to guess which one the caller means. Filtering in the SQL keeps the choice with the caller.

The new condition is the existing one with a source system test on the end, so the meaning of "active" stays defined in one place. That puts the code at parameter 5, after the four values the shared part already expects. In the Java signature I place it after the effective date instead, so the bind order and the argument order differ and deserve care: the source code and the aggregate type are both strings, and swapping them would compile and quietly find nothing. The statement is prepared on first use with its own flag, so closeAllStatements has to close it and reset that flag like the others.

Take contract 1001 with aggregate type "A" and sequence 1, with one active row under system "S1" and one under "S2". Under the present condition both rows qualify, the count is 2, and the lookup ends in the multiple-row exception. With the new form, asking for "S2" counts 1, returns true and hands only that row to retrieve. Asking for "S3" counts 0 and returns false. A null code also returns false, since an equality test against NULL matches no row.

Two active rows within the same source system are still bad data, so the new form raises MultipleActiveRowFoundException with the table name, contract number, effective date and count rather than settling for one of them. A test should pin down that case, the "S1"/"S2" pair above with each code, and an unknown code. It should also check that the four-argument form still throws for the pair, and that a lookup by source system works again after closeAllStatements, which shows the flag is reset together with the statement.

@@ -99,11 +99,20 @@
   /**
    * Matches on contract number, effective date, aggregate type and group sequence, plus active
    * flag Y and the default expiry date written in as a literal; source system is not part of the
-   * match, so several rows can qualify and findActiveRow counts them.
+   * match, so several rows can qualify; the findActiveRow without a source system counts them all
+   * and throws when there are two or more.
    */
   private String activeGrpSqnSQL =
     " WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND "+
     " AGGREGATE_TYPE_CD = ? AND AGGREGATE_GRP_SQN = ? AND ACTIVE_SYSTEM_IN=\'Y\' AND TXN_XPIRY_DT = \'" + TpairConstants.DEFAULT_EXP_DATE + "\' ";  
+
+  // active row of one source system
+  private PreparedStatement activeSrcStmt;
+  private boolean activeSrcStmtPrep = false;
+  /**
+   * Same match as activeGrpSqnSQL plus the source system, which is placeholder 5.
+   */
+  private String activeSrcSQL = activeGrpSqnSQL + " AND CONT_SYSTEM_SRC_CD = ? ";
 
   /**
    * Method closeAllStatements.
@@ -128,6 +137,10 @@
     if (activeGrpSqnStmtPrep==true) {
       activeGrpSqnStmtPrep = false;
       activeGrpSqnStmt.close();
+    }
+    if (activeSrcStmtPrep == true) {
+      activeSrcStmtPrep = false;
+      activeSrcStmt.close();
     }
   }
 
@@ -258,6 +271,40 @@
 
     }
   }
+
+  /**
+   * Method findActiveRow.
+   * Looks only at the rows of the given source system; two or more active rows there still throw
+   * MultipleActiveRowFoundException.
+   */
+  public boolean findActiveRow(
+    int parContractNo, Date contEfctvDt, String contSystemSrcCd, String aggrTypeCd, short aggrGrpsqn)
+
+  throws Exception {
+    int i=0;
+    if (!activeSrcStmtPrep) {
+      activeSrcStmtPrep = true;
+      activeSrcStmt = super.createPreparedStatement(theConnection, selectSQL + activeSrcSQL);
+    }
+
+    activeSrcStmt.setInt(1, parContractNo);
+    activeSrcStmt.setDate(2, contEfctvDt);
+    activeSrcStmt.setString(3, aggrTypeCd);
+    activeSrcStmt.setShort(4, aggrGrpsqn);
+    activeSrcStmt.setString(5, contSystemSrcCd);
+
+    rs = activeSrcStmt.executeQuery();
+    while (rs.next()) {
+      retrieve(rs);
+      i++;
+    }
+    rs.close();
+    if (i > 1) {
+      throw new MultipleActiveRowFoundException("TCONTRACT_AGG_REIN", parContractNo, contEfctvDt, i);
+    }
+    return i == 1;
+  }
+
   /**
    * Method create.
    * @param par_contractAggrReinVO
